When playback is paused, the playing indicator snaps back to its first frame, and on resume it always starts again from there, so a quick pause and resume shows as a visible jump. It should stop on whatever frame it is showing and continue from that point when playback resumes. An indicator that has never played should still show the first frame. It should also do no animation work while paused, and while playing it should recompose only when the displayed frame actually changes. The one-second loop and the parameters callers pass should stay as they are.

The composable drives its frame index from an infinite transition that animates a float from 0f to a target. That target is playingFrames.size while isPlaying is true and 0f otherwise. Pausing is therefore expressed as an animation from 0 to 0. This discards the current position, so the index falls back to 0 at once, and the next resume begins a new cycle from 0. For an indicator that sits next to playing audio, this looks like a reset and not like a pause.

The same arrangement has two costs. An infinitely repeatable animation from 0 to 0 never finishes, so a paused indicator keeps asking for animation frames although its value cannot change. While playing, playingAnimation is read directly in the composable body, so the function recomposes every time the float changes. Each of those passes walks playingFrames again to resolve the painters, although the truncated index changes only a few times per second.

I can't fix the pause by adjusting targetValue, because the transition derives its value from the initial value and the target and offers no way to hold a point in between. A remembered Animatable fits better, since it keeps its last value when its animation is cancelled. A LaunchedEffect keyed on isPlaying starts the animation when the flag is true. When the flag turns false, the running effect is cancelled and the new one does nothing, so no animation remains active. I prefer this to a hand-written delay loop that increments an index, because the position between two frames is kept as well and the existing tween with LinearEasing and 1000 ms can stay.

Resuming from the middle needs some care with the repeat. If I animated from the held position to the end of the list and repeated that, every later cycle would skip the frames before the held position. Instead I animate from start to start plus the frame count, and take the truncated value modulo the frame count as the index. Both ends of that range then map to the same frame, so the restart of each repetition is seamless and every cycle covers the whole list in one second. Before starting, I reduce the held value modulo the frame count and snap to it, so the float cannot grow over many pauses. The modulo also keeps the index within the list, which makes the clamp to lastIndex unnecessary.

Take a pause 500 ms after a fresh start, where the value is 2.5 and the index is 2. Under the present lines the value drops to 0 and the first frame shows; 300 ms after resuming, it is 1.5, which gives index 1. Under the new lines the value stays at 2.5 and the third frame remains on screen. After the resume the float runs from 2.5 to 7.5, so 300 ms later it is 4.0 and the index is 4. At 500 ms it reaches 5.0, which wraps to index 0. If the next pause comes at 6.2, the following run starts at 1.2 and heads for 6.2.

For recomposition, I compute the index inside a remembered derivedStateOf. The body then reads only the index, so movement of the float within one frame no longer invalidates it. The Animatable starts at 0f, so an indicator first composed with isPlaying false still shows the first frame. The position lives in remember, so an indicator that leaves the composition begins at the first frame when it comes back, which seems right for a decoration. The header comment and the 500 ms example need rewording, since both assume that every run starts from 0.

A test should use a controlled clock. It should pause in the middle of a cycle and check that the frame holds as time advances, then resume and check that the next frames follow from the held one and wrap to the first. It should also cover a pause after the wrap, and an initial composition with isPlaying false. The visible difference for callers is that a paused indicator can now rest on any frame, so any screenshot test that expects the first frame after a pause would need a new reference.

@@ -1,20 +1,22 @@
 /*
- * Draws a looping frame animation from a fixed list of drawable resources. An infinite transition
- * moves a float linearly from 0 up to the frame count once per second. The float is truncated to
+ * Draws a looping frame animation from a fixed list of drawable resources. While isPlaying is true,
+ * a float moves linearly by the frame count once per second. The float is truncated and wrapped to
  * an index, and the painter at that index is drawn centered in a Box. When isPlaying is false the
- * target is 0, so the value holds at 0 and only the first frame shows.
+ * animation stops and the current frame stays; the next run continues from that position.
  */
 package org.valnoria.media.ux.mediaplayer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,23 +36,31 @@
     modifier: Modifier,
     isPlaying: Boolean,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "PlayingAnimationTransition")
-    val playingAnimation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (isPlaying) playingFrames.size.toFloat() else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "PlayingAnimation",
-    )
-    // Painters for all frames are resolved together and picked by index. At 500 ms the value is
-    // 2.5, toInt gives 2, and the third frame is drawn.
+    // Keeps its value when the effect below is cancelled, so a pause holds the current frame
+    val framePosition = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            // Both ends of the range wrap to the same frame, so each repetition joins seamlessly
+            val start = framePosition.value % playingFrames.size
+            framePosition.snapTo(start)
+            framePosition.animateTo(
+                targetValue = start + playingFrames.size,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = 1000,
+                        easing = LinearEasing,
+                    ),
+                ),
+            )
+        }
+    }
+    // Painters for all frames are resolved together and picked by index. 500 ms after a start from
+    // 0 the value is 2.5, toInt gives 2, and the third frame is drawn.
     val resourceFrameList = playingFrames.map { painterResource(it) }
-    // The animated value reaches playingFrames.size at the end of a cycle, so clamp to the last frame
-    val frame = playingAnimation.toInt().coerceAtMost(playingFrames.lastIndex)
+    // Derived, so that only a change of the index recomposes, not every change of the position
+    val frame by remember {
+        derivedStateOf { framePosition.value.toInt() % playingFrames.size }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
